The year and month sheet that opens from the goal chart lets people pick months that have not happened yet. Years stop at the current one, but the month wheel always runs to December, so in March someone can confirm November of this year and ask for a period that cannot hold any data.

While the current year is selected, only months up to the current one should be on offer; earlier years should still offer all twelve. Returning to the current year with a later month selected should land on the current month. The sheet should still open on today's year and month.

The sheet has two wheels, and only one of them respects today's date. The year picker gets its maximum from a list that ends at the current year, so a future year is never on offer. The month picker gets its maximum from the last entry of a list filled by a loop that always counts to 12. Nothing ties that second maximum to the year that is selected, so the two wheels together can name a month that lies ahead.

The cause is that the month range is set once, while the dialog is being built, and the year picker has no listener that could revise it. A fixed range cannot be right here: 12 is correct for any past year and wrong for the current one except in December. The fix therefore needs two things, a rule that maps a year to its last month, and a moment to apply that rule again whenever the year changes.

Take a device whose date is in March 2024. Under the present lines the month picker opens on 3 with a maximum of 12, so the user can leave the year on 2024, scroll to 11 and confirm. Under the new lines the maximum for 2024 is 3 and the wheel stops there. If the user moves the year to 2023, the maximum becomes 12 and November can be chosen. If the year then goes back to 2024 with 11 still selected, the maximum drops to 3 and the selection drops with it.

I put the rule in one small private method, limitMonthsForYear, and call it both during setup and from the year picker's value listener. The setup call is necessary because NumberPicker only notifies its listener about changes the user makes; the setValue call that puts the year wheel on the current year does not trigger it. Without that direct call the sheet would open with no proper month range until the year was touched.

An alternative is to leave the wheels alone and check the pair when the confirm button is pressed. That button hands the dialog and the sheet to DispatchClickListener, so the check would sit away from the pickers, and it would need some message to explain a refusal. The year wheel already answers the same question by not offering what makes no sense, and I prefer the month wheel to behave the same way. The confirm handler probably reads the numbers straight from the two pickers, and those remain plain years and months counted from 1, so it should need no change.

The month labels do not have to be rebuilt for each year. NumberPicker accepts more displayed values than its range needs, so the full set of twelve labels can stay in place while only the maximum moves. Since the minimum stays put, label and value keep lining up. The number 12 would now matter in two places, the label loop and the rule, so I give it a name, MONTHS_IN_YEAR, to keep the labels from falling short of the largest maximum.

Two details of NumberPicker shape the method. When the maximum falls below the selected value, the picker pulls the value down to the new maximum itself, which is exactly the landing on the current month that I want, so no separate correction is needed. The other is wrapping: on some platform versions, changing the range recomputes whether the wheel wraps and can switch it back on once there are enough values. Turning wrapping off only once at setup would then stop working after the first year change, so the method turns it off after each new maximum.

The date also deserves some care. At present the year is read twice at the start, and the month is read separately after the year picker has been set up. Now that the limit depends on the pair, I read the year once and the month right after it, and keep both in private fields so the listener compares against the same values the pickers were built from. If the sheet stays open past midnight at the end of a month, the limit remains the one from when it opened, which is acceptable for a short-lived sheet. Creating the dialog anew reads the date again.

There is one trade-off. The listener runs for each year the wheel passes, so brushing the current year while scrolling can lower a month chosen earlier, and going back to a past year does not bring that month back. Remembering the earlier choice would need a second listener and a rule about when a remembered month still counts. The lowered month is plainly visible on the wheel, so I leave that out.

Callers create the dialog and set its model field, and none of that changes. A test should fix the date in March and check a month maximum of 3 on opening, 12 after moving to the previous year, and a selected month of 3 after choosing 11 there and coming back. January and December are worth pinning too: the first leaves a single month in the current year, the second leaves all twelve. Wrapping should be off after every year change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a year picker and a month picker, opened from the goal chart's title by
  * CalendarActionListener, which sets model before showing it. Years run from 2015 to the current
- * year and months from 1 to 12, and the year picker starts on the current year. One button
+ * year. Past years offer months 1 to 12, the current year only those up to the current month, and
+ * the pickers start on the current year and month. One button
  * dismisses the sheet; the other passes this dialog and the sheet to DispatchClickListener.
  */
 package app.records;
@@ -30,6 +31,10 @@
     public BottomSheetBehavior sheetBehavior;
     public NumberPicker yearPicker;
     public NumberPicker monthPicker;
+    private static final int MONTHS_IN_YEAR = 12;
+    // Today's year and month (1 to 12), read when the dialog is created; later months are not offered.
+    private int currentYear;
+    private int currentMonth;
 
     @Override
     
@@ -38,8 +43,11 @@
         View view = View.inflate(this.getContext(), R.layout.fragment_daily_goal_date_picker_dialog, null);
         this.yearPicker = view.findViewById(R.id.year_picker);
         this.monthPicker = view.findViewById(R.id.month_picker);
-        int currentYear = ReaderUtils.getCurrentYear();
-        int lastYear = ReaderUtils.getCurrentYear();
+        // Year and month are read together, since the month limit depends on both.
+        this.currentYear = ReaderUtils.getCurrentYear();
+        // Calendar counts months from 0, the picker from 1.
+        this.currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int lastYear = this.currentYear;
         List valueList4 = new ArrayList();
         List valueList5 = new ArrayList();
 
@@ -58,13 +66,18 @@
         this.yearPicker.setMaxValue((Integer) ErrorReporter.fromEnd(valueList5, 1));
         this.yearPicker.setWrapSelectorWheel(false);
         this.yearPicker.setValue(currentYear);
-        // i is reused to hold the month picker's starting value.
-        i = Calendar.getInstance().get(2) + 1;
+        // Only changes made by the user arrive here, so the starting range is set separately below.
+        this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthsForYear(newVal);
+            }
+        });
 
         List valueList = new ArrayList();
         List valueList2 = new ArrayList();
         int j = 1;
-        while (j <= 12) {
+        while (j <= MONTHS_IN_YEAR) {
             valueList.add(j + "月");
             valueList2.add((Object) j);
             ++j;
@@ -72,9 +85,9 @@
         String[] requiredArray = (String[]) valueList.toArray(new String[0]);
         monthPicker.setDisplayedValues(requiredArray);
         monthPicker.setMinValue((Integer) valueList2.get(0));
-        monthPicker.setMaxValue((Integer) ErrorReporter.fromEnd(valueList2, 1));
-        monthPicker.setWrapSelectorWheel(false);
-        monthPicker.setValue(i);
+        // All twelve labels stay set; only the maximum follows the selected year.
+        limitMonthsForYear(this.currentYear);
+        monthPicker.setValue(this.currentMonth);
         dialog.setContentView(view);
         // The parent exists only after setContentView, so the behavior is looked up afterwards and
         // the sheet then opens fully expanded.
@@ -87,4 +100,17 @@
         view.findViewById(2131298469).setOnClickListener(new DispatchClickListener(26, this, dialog));
         return dialog;
     }
+
+    // Sets the last month on offer for the given year: the current month in the current year, and
+    // December in earlier years.
+    private void limitMonthsForYear(int year) {
+        int lastMonth = MONTHS_IN_YEAR;
+        if (year >= this.currentYear) {
+            lastMonth = this.currentMonth;
+        }
+        // The picker itself moves a selected month beyond the new maximum down to it.
+        this.monthPicker.setMaxValue(lastMonth);
+        // A new range can turn wrapping back on, so it is switched off again each time.
+        this.monthPicker.setWrapSelectorWheel(false);
+    }
 }
